When the size picker opens with a preselected entry, that row shows as checked. But pressing the confirm button still says "请先选择码段" unless the user taps the row again. After a reload, the reverse can happen: an entry that is no longer in the list stays selected and gets reported, even though no row is checked. Duplicate ids can also leave two rows checked. What is reported on confirm should always be exactly the one row the user sees checked. That includes the preselected row, and it means nothing is reported when no row is checked.

Today the screen has two separate notions of "what is picked". The visual one is each BrandModel's isChecked flag, which the adapter's convert method turns into the tick and the accent colour. The reported one is the pair selectedId and selectedName. The bottom button posts that pair in a ColorSelectEvent, or shows a toast when selectedId is empty. Only the row tap handler keeps the two in step. The list load in getMeasureList sets isChecked on its own, from selectedId or else initialId, and never touches the pair.

That split causes the main bug. ReleaseGoodsAddActivity launches this screen with the currently chosen measureId, so initialId is usually set. On the first load selectedId is null, so checkedId falls back to initialId and the matching row is drawn ticked. Say initialId is "a" and the list holds a row with id "a" named "90-130". The user sees "90-130" ticked and presses the bottom button. selectedId is still null, so the toast "请先选择码段" appears and the screen stays open. The user has to tap an already-ticked row before confirming, which looks broken.

The reverse mismatch comes from reloads. Suppose the user taps "b", then adds a range, and the reload comes back without a row for "b". No row is checked, yet selectedId is still "b" with its old name, and confirming posts an entry the list no longer offers. The same holds when a successful page has null or empty records. The list is cleared and the empty view shows, but the stale selection survives and can still be confirmed. There is also a smaller wart. The matching loop checks every row with the id rather than the first, so duplicate ids would leave two rows ticked. The tap handler's whole point is to keep at most one ticked.

The fix I want is to make the load the single place where the selection is derived after data arrives. I will keep choosing checkedId exactly as now: the current selection if there is one, otherwise initialId. The loop will check only the first matching row and stop. Then the load copies that row's fMeasureID and fMeasureName into selectedId and selectedName, or sets both to null when nothing matched. Because the name comes from the freshly loaded model, it also stays current if the server renamed the entry. For the "a" example, after the load selectedId is "a" and selectedName is "90-130", so the button posts ColorSelectEvent(1, "a", "90-130") right away. For the "b" example, both become null, no row is ticked, and the button shows the toast instead of reporting "b".

One alternative would be to fill selectedId and selectedName straight from initialId in init. But init has no name for that id, only the id from the intent. It also cannot know whether the id exists in the list, so it would report a name-less or vanished entry. Another option is to scan sizeList for a checked model when the button is pressed. That would work for confirming, but it leaves selectedId out of step with what is ticked. Since selectedId also drives which row gets re-checked on the next reload, a stale value would keep steering later loads. Deriving both from the load keeps one source of truth, and the tap handler already keeps them in step between loads.

To clear the selection for empty pages too, the matching loop has to run whether or not records were non-empty. So I move it out of the records check. Over an empty sizeList it finds nothing and clears the pair. The failure branches stay as they are: a missing body, a failed result or a null page still leave the list and the selection untouched. A transient error therefore does not drop what the user picked.

There is one behavioural consequence to accept. When a tapped row disappears and the selection is cleared, selectedId is empty again, so a later reload falls back to initialId and may re-check the launch row. I think that is reasonable. It matches how the screen first opened, and whatever row is ticked is again what gets reported. Once the launch row has been adopted into selectedId, later reloads keep checking it via selectedId, which is the same row, so the "prefer the session pick" rule reads the same.

Several comments become false and need mending. These are the class header's description of how the id and name are recorded, the field notes saying both are null until a tap and that initialId matters only while nothing is tapped, the bottom button's "without a tapped row" wording, and the addSize note promising the current selection stays checked. That last one holds only when the row is still listed. The comment near the matching loop should also say it prefers the current selection rather than only a tap.

Callers keep working unchanged. start still takes the id, and the fields the test pokes at (etLow, etHight, sizeList, mRecyclerView) keep their names and types. The existing flow of typing 90 and 130, waiting for one row and clicking row 0 still ends with that row selected through the tap handler.

A test should pin down three cases. First, start the screen with an id that is in the list, press the bottom button without tapping, and expect an event carrying that id and the row's name. Second, select a row and reload with a page that lacks it, then expect no checked row and the toast on confirm. Third, serve two rows with the same id plus a matching launch id, and expect exactly one ticked row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of entries from getMeasureList, lets the user add an entry from a low
  * and a high value, and reports the one picked. init reads an optional preselected id from the
  * intent, builds the adapter over sizeList and loads it. Row taps keep one row checked and record
- * its fMeasureID and fMeasureName. The bottom button posts those in a ColorSelectEvent and closes
+ * its fMeasureID and fMeasureName; every load also records them from the row it checks, or clears
+ * them when no row is checked. The bottom button posts those in a ColorSelectEvent and closes
  * the screen. After a successful add the list reloads, re-checking the row picked this session or
  * else the launch id, and brandCall holds the one list request that a reload or onDestroy cancels.
  */
@@ -71,15 +72,16 @@
     public int pageNum = 1;
     public int pageSize = 6;
     /**
-     * The picked row's fMeasureID and fMeasureName; both are null until a tap, and the id also
-     * steers which row is re-checked after a reload.
+     * The checked row's fMeasureID and fMeasureName; both are null while no row is checked, they
+     * are set by a tap or by a load that checks a row, and the id also steers which row is
+     * re-checked after a reload.
      */
     public String selectedId;
     public String selectedName;
     public Call<ApiResult<MyWalletPageModel>> walletCall;
     /**
-     * Id passed to start under EXTRA_ID; it is used for checking rows only while nothing has been
-     * tapped.
+     * Id passed to start under EXTRA_ID; it is used for checking rows only while nothing is
+     * selected.
      */
     public String initialId;
 
@@ -163,8 +165,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // Without a tapped row there is nothing to report, so a toast is shown and the
-                // screen stays open.
+                // Without a checked row, whether tapped or checked from the launch id, there is
+                // nothing to report, so a toast is shown and the screen stays open.
                 if (TextUtils.isEmpty(selectedId)) {
                     ToastUtils.showLong("请先选择码段");
                     return;
@@ -204,22 +206,37 @@
                     if (brandPage != null) {
 
                         // Cleared first, so a successful page with null or empty records leaves
-                        // the list empty and shows the empty view.
+                        // the list empty, shows the empty view and drops the selection.
                         sizeList.clear();
                         List<BrandModel> records = brandPage.records;
                         if (records != null && records.size() > 0) {
                             sizeList.addAll(records);
-                            // Prefers the row tapped this session over the launch id. With
-                            // initialId "a" and a tap on "b" followed by an add, the reload
-                            // re-checks "b"; with no tap yet, "a" is checked.
-                            String checkedId = TextUtils.isEmpty(selectedId) ? initialId : selectedId;
-                            if (!TextUtils.isEmpty(checkedId)) {
-                                for (BrandModel model : sizeList) {
-                                    if (checkedId.equals(model.getfMeasureID())) {
-                                        model.setChecked(true);
-                                    }
+                        }
+                        // Prefers the current selection over the launch id. With initialId "a"
+                        // and a tap on "b" followed by an add, the reload re-checks "b"; with no
+                        // selection yet, "a" is checked.
+                        String checkedId = TextUtils.isEmpty(selectedId) ? initialId : selectedId;
+                        BrandModel checkedModel = null;
+                        if (!TextUtils.isEmpty(checkedId)) {
+                            for (BrandModel model : sizeList) {
+                                if (checkedId.equals(model.getfMeasureID())) {
+                                    // Only the first match is checked, so at most one row is
+                                    // checked, as with taps.
+                                    model.setChecked(true);
+                                    checkedModel = model;
+                                    break;
                                 }
                             }
+                        }
+                        // The selection follows the checked row, so a row checked from the
+                        // launch id can be confirmed without a tap, and an id missing from the
+                        // reloaded list is no longer reported.
+                        if (checkedModel != null) {
+                            selectedId = checkedModel.getfMeasureID();
+                            selectedName = checkedModel.getfMeasureName();
+                        } else {
+                            selectedId = null;
+                            selectedName = null;
                         }
                         brandAdapter.notifyDataSetChanged();
                     }
@@ -272,7 +289,8 @@
                             if (body.success) {
                                 String result = body.result;
                                 // Both fields are cleared, and the reload then shows the new entry
-                                // while keeping the current selection checked.
+                                // while keeping the current selection checked if its row is still
+                                // listed.
                                 etLow.setText("");
                                 etHight.setText("");
                                 getMeasureList();
